The push-notification menu in the base sport activity loses track of the user's choice. When the user toggles a sub-option and the subclass accepts, only the checkbox on screen changes; the remembered state does not. The next time the menu is rebuilt, the old value comes back. The state also disappears when the activity is recreated, for example on rotation. The menu then shows up disabled and empty until the screen hears from the push service again. The menu should always show the user's latest accepted choice and carry it across recreation.

The class keeps the push menu's option state in four fields: mPushMenuOption1, mPushMenuOption2, mPushMenuOption1Checked and mPushMenuOption2Checked. The four-argument updatePushMenuItem writes them. onCreateOptionsMenu reads them back every time the menu is inflated, by calling updatePushMenuItem with the stored values. The class comment calls this the mechanism that keeps the menu right across rebuilds. It only works if the fields really hold the current state, and they do not always.

The first gap is in onOptionsItemSelected. For option1 or option2 it asks the subclass through onPushMenuItemSelected. If the answer is true, it calls item.setChecked(!item.isChecked()) and updatePushMenuItemIcon. That changes the live MenuItem, but neither checked field is touched. From then on the fields and the menu disagree. Any later supportInvalidateOptionsMenu, from setPushMenuEnabled or from the framework, runs onCreateOptionsMenu again. That replays the stale checked value and resets the checkbox and the top icon to what they were before the toggle.

Here is a concrete case. The subclass calls updatePushMenuItem("News", false), so the fields hold "News" and false. The user taps option1, and onPushMenuItemSelected(R.id.option1, true) returns true. The checkbox becomes checked and updatePushMenuItemIcon picks the subscribed icon and the unsubscribe title. The field still says false. When the menu is rebuilt, updatePushMenuItem("News", false, null, false) unchecks the option, and the icon goes back to unsubscribed. The subclass's subscription has not changed. After the fix, the accepted toggle also writes true into mPushMenuOption1Checked, and the rebuilt menu shows "News" checked with the subscribed icon.

SectionActivity probably pushes the confirmed state back later through its PushStateListener, which hides the problem there. The base class should not depend on every subclass doing that, though. Its own comment says the checkbox flips only when the override agrees, and whatever it flips should be what it remembers. So in the accepted branch I store the new checked state into the matching field right after setChecked. A small private helper maps R.id.option1 and R.id.option2 to their fields. An unknown id changes nothing. The refused branch stays as it is, so a failed toggle leaves both the checkbox and the field alone. The click is still consumed either way.

The second gap is recreation. Nothing saves the four fields, so a rotated activity starts with nulls and false. SectionActivity enables the menu and calls clearPushMenuItem while it waits for the real subscription state. So after a rotation the item is disabled and drawn with the transparent mPushMenuEmptyIcon, even though a moment earlier it showed a checked option. To avoid this flicker I want the fields saved in onSaveInstanceState and restored when the activity comes back.

The obvious place to restore is onCreate, since it already receives savedInstanceState. That is the wrong place. BaseSportActivity.onCreate runs first and the subclass's onCreate runs after it. A subclass that calls clearPushMenuItem there would wipe the restored values at once. A subclass that supplies real values there would have them overwritten if the order were reversed. onRestoreInstanceState runs after onCreate and onStart, before the options menu is normally built, so it is the better hook.

Restoring blindly in onRestoreInstanceState has its own risk. A subclass may already know the current state by then, for instance from a listener that reports synchronously during onCreate or onStart. The saved values would then replace fresher ones. So I restore only when both options are still null, meaning the subclass has either not set anything yet or has only cleared the menu. If it has already supplied an option, that wins and the saved state is ignored. When the subclass later reports the real state through updatePushMenuItem, or clears it, that call replaces the restored values as it always has.

I do not save mPushMenuEnabled. Whether the item exists at all is a decision each subclass makes in its own onCreate through setPushMenuEnabled. Restoring the flag could show a push item on a screen that has deliberately turned it off. The option fields can be restored even while the menu is disabled. updatePushMenuItem only stores them when mPushMenuItem is null, and they take effect if the subclass enables the menu later.

For the restore I call the existing four-argument updatePushMenuItem instead of assigning the fields directly. Usually the menu does not exist yet and the call only stores the values. If a toolbar has already built the menu, the same call also applies them to the live item, sets the icon and enables the item. Assigning the fields directly would leave that menu stale until the next rebuild.

The bundle keys are private constants prefixed with the package. They cannot clash with keys that BaseActivity or subclasses might put in the same Bundle. Only the instance state uses them, which the app writes and reads itself, so no stored format outside the process depends on them. Bundle.getString returns null and getBoolean returns false when a key is missing. A bundle saved without these keys therefore leaves the menu exactly as the subclass left it.

Here is the rotation example under the new code. Before rotation the fields hold "News" and true, and onSaveInstanceState writes them out. After recreation the subclass's onCreate enables the menu and calls clearPushMenuItem, which leaves both options null. onRestoreInstanceState then sees no options and calls updatePushMenuItem("News", true, null, false). When onCreateOptionsMenu runs, the item is enabled, option1 is checked and visible, option2 is hidden and disabled, and the icon is the subscribed one. Under the present code the same sequence shows a disabled item with a transparent icon.

Comments need mending as well. The field comment says the option state is simply the last values passed to updatePushMenuItem. That is no longer true once accepted toggles update it and the instance state can restore it. The comment in onOptionsItemSelected should say that the stored state follows the checkbox. The javadoc on updatePushMenuItem should mention that its values are also what gets saved.

Tests should check four things. First, an accepted toggle followed by invalidating the menu keeps the option checked and the subscribed icon. Second, a refused toggle changes neither the checkbox nor the stored state. Third, recreating the activity after a toggle restores the option title and checked state when the subclass only clears the menu in onCreate. Fourth, options supplied by the subclass before onRestoreInstanceState are not overwritten by saved ones.

@@ -3,9 +3,11 @@
  * push-notification menu item with up to two checkable sub-options. Subclasses turn the item on
  * with setPushMenuEnabled, pass option titles and checked states through updatePushMenuItem, and
  * override onPushMenuItemSelected to apply a toggle. The base class flips a checkbox only when
- * that override returns true. Option state is kept in fields, and onCreateOptionsMenu applies it
- * again each time the menu is rebuilt. The top item's icon and title show whether any enabled
- * option is checked.
+ * that override returns true, and then records the new checked state. Option state is kept in
+ * fields, and onCreateOptionsMenu applies it again each time the menu is rebuilt. The fields are
+ * also saved with the instance state, so a recreated activity shows the last options until the
+ * subclass supplies fresh ones. The top item's icon and title show whether any enabled option is
+ * checked.
  */
 package dk.tv2.sport;
 
@@ -26,6 +28,15 @@
 public abstract class BaseSportActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the push menu options. Prefixed with the package so they do not
+     * clash with keys that base classes or subclasses put in the same Bundle.
+     */
+    private static final String STATE_PUSH_MENU_OPTION_1 = "dk.tv2.sport.push_menu.option1";
+    private static final String STATE_PUSH_MENU_OPTION_2 = "dk.tv2.sport.push_menu.option2";
+    private static final String STATE_PUSH_MENU_OPTION_1_CHECKED = "dk.tv2.sport.push_menu.option1_checked";
+    private static final String STATE_PUSH_MENU_OPTION_2_CHECKED = "dk.tv2.sport.push_menu.option2_checked";
+
+    /**
      * Decides whether onCreateOptionsMenu inflates the push item or removes it.
      */
     private boolean mPushMenuEnabled;
@@ -40,7 +51,9 @@
     private Drawable mPushMenuEmptyIcon;
 
     /**
-     * The last values passed to updatePushMenuItem, applied again whenever the menu is recreated.
+     * The last values passed to updatePushMenuItem, with the checked states following every
+     * toggle the subclass accepts. Applied again whenever the menu is recreated and saved with the
+     * instance state.
      */
     private String mPushMenuOption1;
     private String mPushMenuOption2;
@@ -67,6 +80,34 @@
         if (!NewsLibrary.getSectionsController().areSectionsLoaded()) {
             Intent intent = SplashScreenActivity.newIntent(this, true);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_MENU_OPTION_1, mPushMenuOption1);
+        outState.putBoolean(STATE_PUSH_MENU_OPTION_1_CHECKED, mPushMenuOption1Checked);
+        outState.putString(STATE_PUSH_MENU_OPTION_2, mPushMenuOption2);
+        outState.putBoolean(STATE_PUSH_MENU_OPTION_2_CHECKED, mPushMenuOption2Checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so subclasses have already decided whether the push item is shown.
+        // Options they supplied there are fresher than the saved ones and are kept; the saved ones
+        // only fill the gap while the subclass has none, e.g. after clearPushMenuItem.
+        if (mPushMenuOption1 == null && mPushMenuOption2 == null) {
+            String option1 = savedInstanceState.getString(STATE_PUSH_MENU_OPTION_1);
+            String option2 = savedInstanceState.getString(STATE_PUSH_MENU_OPTION_2);
+            if (option1 != null || option2 != null) {
+                // Goes through updatePushMenuItem so an already created menu is updated as well.
+                updatePushMenuItem(option1,
+                        savedInstanceState.getBoolean(STATE_PUSH_MENU_OPTION_1_CHECKED),
+                        option2,
+                        savedInstanceState.getBoolean(STATE_PUSH_MENU_OPTION_2_CHECKED));
+            }
         }
     }
 
@@ -103,10 +144,12 @@
             case R.id.option1:
             case R.id.option2:
                 // The requested state is the opposite of the current check. The checkbox flips
-                // only if the subclass accepts, so a failed toggle leaves it as it was. The click
+                // only if the subclass accepts, so a failed toggle leaves it as it was, and the
+                // stored state follows the checkbox so a rebuilt menu shows the same. The click
                 // is consumed either way.
                 if (onPushMenuItemSelected(item.getItemId(), !item.isChecked())) {
                     item.setChecked(!item.isChecked());
+                    storePushMenuOptionChecked(item.getItemId(), item.isChecked());
                     updatePushMenuItemIcon();
                 }
                 return true;
@@ -121,6 +164,19 @@
         return false;
     }
 
+    /**
+     * Records an accepted toggle in the stored option state, so a rebuilt menu or a saved instance
+     * state shows what the user last chose rather than what updatePushMenuItem last passed.
+     * Unknown ids are ignored.
+     */
+    private void storePushMenuOptionChecked(int id, boolean checked) {
+        if (id == R.id.option1) {
+            mPushMenuOption1Checked = checked;
+        } else if (id == R.id.option2) {
+            mPushMenuOption2Checked = checked;
+        }
+    }
+
     protected void clearPushMenuItem() {
         updatePushMenuItem(null, false, null, false);
     }
@@ -131,7 +187,8 @@
 
     /**
      * Example: ("Results", true, null, false) enables the item, shows the first sub-option
-     * checked, hides and disables the second, and sets the subscribed icon.
+     * checked, hides and disables the second, and sets the subscribed icon. The values are stored
+     * even while the menu does not exist, and they are what onSaveInstanceState saves.
      */
     protected void updatePushMenuItem(@Nullable String option1, boolean option1checked, @Nullable String option2, boolean option2checked) {
         mPushMenuOption1 = option1;
